When a month has no price-difference or rebate rows, the screen shows only a generic empty label that does not say which month was checked. When the first request fails with a 404, a short toast appears and the list area stays blank. Both cases should leave a clear message on screen.

Today, when a response leaves `listTemp` empty, `httpBackInfo` only makes `nodata` visible. The label keeps whatever text it already has, so it never names the `month` the fragment was opened for. With two instances of this fragment in one activity, the user cannot tell which month came back empty. The failure path is weaker still. In `handlerMessage`, the 404 case stops the spinner and shows a toast, and that is all. On a first load the list stays empty and nothing on screen explains why once the toast fades.

I want one small private helper that sets the text of `nodata` and makes it visible, used by both paths. I don't want a second empty view or a dialog. The layout already has `nodata` in the right place, and the adapter and list handling need no change. The toast on 404 stays as it is. The persistent label is added only when `listTemp` is empty, so a failed load-more over rows already shown does not cover them.

For the empty case, the label reads "暂无" + month + "的差价返利数据". `month` comes from the arguments and could be null if the caller leaves it out, so I fall back to an empty string rather than printing "null". For the 404 case the label reuses `R.string.internet_less`, the same text the toast uses, so no new resource is needed. When a later swipe refresh succeeds with rows, the existing branch sets `nodata` to GONE, so a stale failure message cannot linger. Whenever the label is shown, its text is set explicitly, so one message never carries over into the other case.

Example: month "2019-05" with an empty data array. Today `nodata` becomes visible with its layout text. Afterwards it reads "暂无2019-05的差价返利数据". A 404 on the first load today gives only a toast. Afterwards the toast still appears, and `nodata` also stays visible with the network-failure text. A 404 during load-more, with 15 rows already shown, behaves as before. A test should check both label texts and that the rows stay visible after a failed load-more.

@@ -189,7 +189,9 @@
 			}
 			listTemp.addAll(list);
 			if (listTemp.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
+				// Name the requested month so an empty result is not mistaken for a failed load.
+				String when = month == null ? "" : month;
+				showNoData("暂无" + when + "的差价返利数据");
 			} else {
 				nodata.setVisibility(View.GONE);
 				// A response with fewer than 15 rows is treated as the last one, e.g. 14 rows
@@ -269,8 +271,18 @@
 			case 404:
 				DialogFactory.showToast(getActivity(),
 						getResources().getString(R.string.internet_less));
+				// With nothing shown yet, keep the failure on screen after the toast fades;
+				// rows from earlier loads are left in place.
+				if (listTemp.isEmpty()) {
+					showNoData(getResources().getString(R.string.internet_less));
+				}
 				break;
 			}
 		}
 	}
+
+	private void showNoData(String text) {
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+	}
 }
